Each time the order-summary screen gets a fresh list of orders, the building dropdown forgets what the user picked and jumps back to "-PILIH GEDUNG-". When the fresh list is empty, the opposite goes wrong: the dropdown keeps offering buildings from the previous list. The statistics text depends on the selected entry, so both cases mislead. The chosen entry should stay selected as long as the new list still offers it, and otherwise fall back to "-PILIH GEDUNG-". An empty list should leave only "-PILIH GEDUNG-" and "ALL" to choose from, alongside the no-data layout.

The callback builds a list that starts with "-PILIH GEDUNG-" and "ALL", appends each distinct getGedung() value in first-seen order, and wraps it in a new ArrayAdapter that goes to the spinner through setAdapter. That is fine for the first response. On any later one, setAdapter makes an Android spinner start again at position 0, and nothing here remembers what was selected before. The user's choice is lost without any sign of it.

The empty case has a different cause. The else branch only toggles two views: it hides the recycler view and shows the no-data layout. The list with the two fixed entries has already been created by then, but it is thrown away, so the spinner keeps whatever adapter it had. After a non-empty response followed by an empty one, the screen says there is no data while the dropdown still offers buildings that belong to the earlier records.

This matters because the selected text is an input elsewhere: the class comment says that OrderSummaryCallback compares it with the two fixed entries to choose its statistics text. MessExReviewOrderSummary enqueues a new GedungSpinnerCallback on itself, so a callback object cannot carry the selection from one request to the next. The spinner on the activity can. How often the activity sends the request still has to be checked, but any repeat can run into one of the two problems.

I want one routine that puts a list into the dropdown, used for empty and non-empty responses alike. It reads getSelectedItem() first, because after setAdapter that value is already the new first entry. Then it installs the adapter and selects the position where the old entry sits in the new list. I match by the entry itself and not by its old position, since positions follow first-seen order and shift whenever the records arrive in another order. Calling the routine once after the if/else, with the branches left to do what is specific to them, avoids a second copy of the adapter setup.

Take records for A, B, A with B selected. The dropdown holds "-PILIH GEDUNG-", "ALL", A, B, and B is at position 3. Now a response with records for B and C arrives. The present lines give "-PILIH GEDUNG-", "ALL", B, C with position 0 selected. With the new lines the entries are the same, but indexOf finds B at position 2 and that becomes the selection. Reusing the old position 3 would have picked C, which is worse than resetting.

If the next response is empty instead, the present lines leave A and B in the dropdown with B still selected. The new lines show just the two fixed entries, B is not found, and the selection falls back to position 0. Had the user picked "ALL", it would stay selected, because that entry is always in the list at position 1. On a first response that is empty, the spinner now receives the two fixed entries, where today this class gives it no adapter at all.

On the very first load a spinner without an adapter returns null from getSelectedItem(). I treat that explicitly as having no previous choice, so the first load lands on "-PILIH GEDUNG-" as it does now. A null body still throws on the size check, before either branch and before the new call, so the catch handles it and the dropdown is not touched. In the empty case the no-data layout is switched on before the spinner work, so it appears even if the spinner work fails.

The listener moves along with the adapter setup and keeps its empty methods, so restoring a selection triggers no reload from this class. I leave the non-empty branch without any visibility changes. The recycler view and the no-data layout are probably also managed by the code that loads the order rows, and switching them back here could contradict it. The class comment has to change, since it says that an empty list builds no adapter.

Tests should pin down the order of events and the fallback: B selected, then B and C arriving, ends on B at position 2; B selected, then only C arriving, ends on position 0; "ALL" survives both a non-empty and an empty response; and an empty response leaves exactly two entries with the no-data layout visible. A first response with A, B, A should still give four entries with the first one selected.

@@ -3,8 +3,9 @@
  * the server. The response body is stored in the activity's filteredItems field. The distinct
  * building names, in first-seen order, follow two fixed leading entries, and OrderSummaryCallback
  * later compares the spinner's selected text with those two entries to choose its statistics text.
- * An empty list hides the recycler view and shows the no-data layout instead of building an
- * adapter.
+ * When a later response arrives, the selected entry stays selected if the new list still has it;
+ * otherwise the spinner goes back to the first entry. An empty list hides the recycler view, shows
+ * the no-data layout and leaves only the two fixed entries in the dropdown.
  */
 package app.mess.callback;
 
@@ -24,6 +25,9 @@
 import java.util.List;
 
 public class GedungSpinnerCallback implements retrofit2.Callback<List<ClsMess>> {
+    // Where "-PILIH GEDUNG-" sits; selected when there is no earlier choice to keep.
+    private static final int PROMPT_POSITION = 0;
+
     public final MessExReviewOrderSummary summary;
 
     public GedungSpinnerCallback(MessExReviewOrderSummary summary) {
@@ -36,6 +40,8 @@
             final List<ClsMess> m = response.body();
             summary.filteredItems = m;
             try {
+                // Shown for empty and non-empty responses alike; without records it holds only the
+                // two fixed entries.
                 List<String> buildingList = new ArrayList<>();
                 buildingList.add("-PILIH GEDUNG-");
                 buildingList.add("ALL");
@@ -48,24 +54,11 @@
                         if (buildingList.contains(r.getGedung())) continue;
                         buildingList.add(r.getGedung());
                     }
-                    summary.buildingAdapter = new ArrayAdapter<>(summary, R.layout.temp_item_spinner3, buildingList);
-                    summary.buildingAdapter.setDropDownViewResource(R.layout.temp_spinner_dropdown_item);
-                    summary.buildingSpinner.setAdapter(summary.buildingAdapter);
-                    // Both listener methods are empty, so picking a building triggers no reload
-                    // from this class.
-                    summary.buildingSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                        @Override
-                        public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                        }
-
-                        @Override
-                        public void onNothingSelected(AdapterView<?> adapterView) {
-                        }
-                    });
                 } else {
                     summary.recyclerView.setVisibility(View.GONE);
                     summary.noDataLayout.setVisibility(View.VISIBLE);
                 }
+                showBuildings(buildingList);
             } catch (Exception e) {
                 ViewUtils.logDebugException(e, "error");
             }
@@ -75,4 +68,31 @@
     @Override
     public void onFailure(Call<List<ClsMess>> call, Throwable t) {
     }
+
+    private void showBuildings(List<String> buildingList) {
+        // Read before setAdapter, which moves the selection to the first entry.
+        Object previous = summary.buildingSpinner.getSelectedItem();
+        summary.buildingAdapter = new ArrayAdapter<>(summary, R.layout.temp_item_spinner3, buildingList);
+        summary.buildingAdapter.setDropDownViewResource(R.layout.temp_spinner_dropdown_item);
+        summary.buildingSpinner.setAdapter(summary.buildingAdapter);
+        summary.buildingSpinner.setSelection(positionToSelect(previous, buildingList));
+        // Both listener methods are empty, so picking a building triggers no reload
+        // from this class.
+        summary.buildingSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> adapterView) {
+            }
+        });
+    }
+
+    // Matches by entry, not by old position, because positions shift with the order of the records.
+    private static int positionToSelect(Object previous, List<String> buildingList) {
+        if (previous == null) return PROMPT_POSITION;
+        int position = buildingList.indexOf(previous);
+        return position < 0 ? PROMPT_POSITION : position;
+    }
 }
